Blocking on a source that goes quiet hangs the calling thread for good: once the queue is empty, the only ways out are another entry, disposal from elsewhere or an interrupt. Callers should be able to pass a maximum wait (a `long` and a `TimeUnit`) to `blockingSubscribe`, both with an observer and with the three callbacks. The limit applies to each wait for the next entry, not to the whole run. When it passes, the source is disposed and the error side receives a `TimeoutException`. Calls without a limit must behave as they do today, and the source-only form stays untimed.

The loop that drains the source tries `queue.poll()` first and falls back to `queue.take()` when nothing is there. `take()` has no limit, so the calling thread depends entirely on the source. If the source stops signalling without completing or failing, nothing is ever queued and the thread stays parked. The catch clause shows that an interrupt ends the wait, but that requires a second thread that knows which one to interrupt. A caller who wants to say "give up after a while" has no way to do it here.

The wait itself is the right place for the limit, because `BlockingQueue` already offers `poll(timeout, unit)` beside `take()`, and it throws the same `InterruptedException`, so the existing catch clause covers both. I keep one loop in a private method, `drain`, and let a null `unit` mean no limit. The existing observer overload passes `0L` and null, so it still reaches `take()`. Copying the loop for the timed form would leave two sets of exit conditions to keep in step. The public timed overload checks `unit` before it calls `drain`, so a caller cannot select the unlimited wait by passing null.

I choose a limit per wait over a deadline for the whole run. A drain is allowed to be long as long as entries keep coming; what goes wrong is silence. It also keeps the loop free of clock arithmetic. The consequences deserve a clear statement: time spent inside the observer does not count, and neither does time spent inside `source.subscribe(blockingObserver)`, which runs before the loop starts. A source that does all its work on the calling thread during subscribe is therefore not cut short by this.

Take a source that queues one entry and then goes silent. Today that entry is passed to `valueOf`, and, provided it is not a terminal one, the next pass finds the queue empty and sits in `take()` indefinitely. With a timeout of 5 and `TimeUnit.SECONDS`, the first entry is handled the same way, the second pass waits five seconds, and the observer's `onError` gets a `TimeoutException` with the text "No signal within 5 SECONDS". By contrast, ten entries arriving one second apart under a limit of 2 seconds are all delivered, although the run lasts far longer than two seconds.

After the wait, a null `item` can only come from the timed `poll`, since `take()` never returns null. In that case I dispose the wrapper and then call `onError`, the order in which the interrupt comment describes its own handling. One race needs care: the wrapper may be disposed by another thread just as the time runs out. The check further down returns silently for a disposed wrapper, so the timeout branch tests `isDisposed()` first and stays silent too. An entry that lands between the expired `poll` and the disposal is lost, which I accept as part of giving up.

A zero or negative timeout needs no special rule. The timed `poll` then returns at once, so entries already queued are drained and the first empty queue produces the timeout. The callback form gets a timed counterpart that repeats the same three checks on its callbacks and hands a `throwAsIAE` to the timed observer overload, which checks `unit` before anything is subscribed. The new signatures cannot capture existing four-argument calls, because a callback never converts to `long`.

Tests should pin down the silent source with its `TimeoutException` and the disposal of the upstream, a slow but steady source that outlasts the limit without an error, and a source that completes in time. I also want a case where the observer disposes the wrapper and no error follows, one for a null `unit` that never subscribes, and one showing that the untimed form still waits past a pause. How `throwAsIAE` passes an error on after the wrapper is disposed is still to be checked, though the interrupt handling probably relies on the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drains a source on the calling thread until it finishes. The first overload sends the source's
+ * Drains a source on the calling thread until it finishes or, in the overloads that take a
+ * timeout, until no entry arrives in time. The first overload sends the source's
  * output into a queue through an isLocalType wrapper, then takes entries one by one and passes
  * each to ExtensionsKt$readValue$$inlined$jacksonTypeRef$1.valueOf with the observer. The callback
  * overloads wrap the callbacks in a throwAsIAE, and the no-argument form waits through
@@ -9,9 +10,22 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribeHelper {
     public static <T> void blockingSubscribe(getLongBuilder<? extends T> source, ArrayBuilders$BooleanBuilder<? super T> observer) {
+        drain(source, observer, 0L, null);
+    }
+
+    // The timeout limits each wait for the next entry, not the whole run.
+    public static <T> void blockingSubscribe(getLongBuilder<? extends T> source, ArrayBuilders$BooleanBuilder<? super T> observer, long timeout, TimeUnit unit) {
+        getClassDescription.values(unit, "unit is null");
+        drain(source, observer, timeout, unit);
+    }
+
+    // A null unit means that there is no timeout.
+    private static <T> void drain(getLongBuilder<? extends T> source, ArrayBuilders$BooleanBuilder<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue queue = new LinkedBlockingQueue();
         isLocalType blockingObserver = new isLocalType(queue);
         // The observer receives blockingObserver before the source is subscribed, so it can
@@ -19,12 +33,12 @@
         observer.onSubscribe(blockingObserver);
         source.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // poll() is tried first, and take() is used only when the queue is empty; take()
-            // blocks until the next entry.
+            // poll() is tried first, and a blocking wait is used only when the queue is empty:
+            // take() without a timeout, the timed poll() with one.
             Object item = queue.poll();
             if (item == null) {
                 try {
-                    item = queue.take();
+                    item = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     // On interrupt the wrapper is disposed and the InterruptedException goes to
                     // observer.onError, which ends the loop.
@@ -32,6 +46,15 @@
                     observer.onError(e);
                     return;
                 }
+            }
+            // Only the timed poll() can leave item null here. A wrapper that was disposed in the
+            // meantime ends the loop without an error, as it does below.
+            if (item == null) {
+                if (!blockingObserver.isDisposed()) {
+                    blockingObserver.dispose();
+                    observer.onError(new TimeoutException("No signal within " + timeout + " " + unit));
+                }
+                return;
             }
             // Three exits: the wrapper is disposed, the isLocalType.cancel marker is dequeued, or
             // valueOf returns true for this entry.
@@ -63,4 +86,11 @@
         getClassDescription.values(onComplete, "onComplete is null");
         blockingSubscribe(source, new throwAsIAE(onNext, onError, onComplete, getDeclaredMethods.valueOf()));
     }
+
+    public static <T> void blockingSubscribe(getLongBuilder<? extends T> source, ByteBufferBackedOutputStream<? super T> onNext, ByteBufferBackedOutputStream<? super Throwable> onError, okNameForMutator onComplete, long timeout, TimeUnit unit) {
+        getClassDescription.values(onNext, "onNext is null");
+        getClassDescription.values(onError, "onError is null");
+        getClassDescription.values(onComplete, "onComplete is null");
+        blockingSubscribe(source, new throwAsIAE(onNext, onError, onComplete, getDeclaredMethods.valueOf()), timeout, unit);
+    }
 }
